The image grid on the feedback screen always opens its full-screen preview with a delete action. There is no way to show the attached images view-only. That matters on screens or moments where removing an image would be wrong, for example while a submission is being sent, or when the attachments are shown only for review.

The listener should be able to open the preview without delete, and it should then leave the grid alone. Existing callers must keep today's behaviour, with delete offered, without any change on their side.

Today onPositionAction builds a preview through PictureSelector, sets the image engine and language, and calls startActivityPreview(position, true, ...). The second argument is the library's switch for showing a delete action, and it is hard-coded to true. The preview's own listener is a fresh FeedbackImageListener made with the swapped-argument constructor, so it also has no notion of a mode. Every preview opened from this class therefore offers delete, and each delete lands in onPreviewDelete. That method shortens the adapter list, calls notifyItemRemoved and refreshes the submit state. No caller can ask for a view-only preview.

I want the mode to live on the listener, as a final boolean deleteEnabled next to activity and adapter. The alternative the code suggests is to pass a flag into onPositionAction. That won't work, because onPositionAction implements PositionCallback and its signature is fixed by that interface. The flag also has to reach the nested listener that the preview receives, and a field is the natural way to carry it there.

Compatibility drives the constructor shape. The activity builds the listener with the two-argument constructor, in activity-then-adapter order, and that call must keep meaning "delete allowed". So the existing two-argument constructor delegates to a new three-argument one with true, and so does the swapped-argument constructor further down. Both keep their signatures, and the Kotlin call resolves and behaves exactly as before. Only a caller that passes false gets a read-only listener.

Inside onPositionAction, the nested listener now comes from the three-argument constructor, so it inherits this.deleteEnabled instead of silently resetting to true. The existing comment says the preview listener uses the swapped constructor, so that comment has to be rewritten. The comment that says the preview offers delete needs the same care, because it now does so only when deleteEnabled is true. The language choice, the image engine and the item list passed to the preview stay as they are.

In onPreviewDelete I return early when deleteEnabled is false. With delete hidden, the library should probably never call it. But the method is public, and a read-only listener that still mutated the grid would contradict its own mode. The early return skips the removal, notifyItemRemoved and refreshSubmitState together. Refreshing the submit state for a change that did not happen would be pointless. When deleteEnabled is true, the method is unchanged, including its current habit of notifying and refreshing even when the position is out of range.

Two examples with three images in the grid. Tapping position 1 on the listener the activity creates today calls startActivityPreview(1, true, items), both before and after the change, and deleting in the preview still calls onPreviewDelete(1), which removes item 1 and leaves two. On a listener built with false, the new code calls startActivityPreview(1, false, items) and hands the preview a listener whose deleteEnabled is also false. If onPreviewDelete(1) were invoked on it anyway, the list would stay at three items, no removal would be notified, and the submit state would not be refreshed. Before the change, that same call would have removed the item.

A test should pin down four things. Both two-argument constructors yield deleteEnabled true. The three-argument constructor stores whatever it is given. onPreviewDelete on a read-only listener leaves items untouched and does not call refreshSubmitState. And the nested listener created in onPositionAction carries the same flag as its parent. The class comment gains a sentence describing the view-only mode so that the fields and constructors explain themselves.

@@ -8,19 +8,31 @@
 
 /**
  * Method a removes an image from the grid. onPositionAction opens a preview starting at the tapped
- * position.
+ * position. A listener built with deleteEnabled false opens the preview without its delete action,
+ * so the attached images can be viewed but not removed.
  */
 public final class FeedbackImageListener implements com.luck.picture.lib.interfaces.OnExternalPreviewEventListener, PositionCallback {
     public final FeedbackActivity activity;
     public final GridImageAdapter adapter;
+    // Whether the preview offers delete. The two-argument constructors keep it on.
+    public final boolean deleteEnabled;
 
     public FeedbackImageListener(FeedbackActivity feedbackActivity, GridImageAdapter gridImageAdapter) {
+        this(feedbackActivity, gridImageAdapter, true);
+    }
+
+    public FeedbackImageListener(FeedbackActivity feedbackActivity, GridImageAdapter gridImageAdapter, boolean deleteEnabled) {
         this.activity = feedbackActivity;
         this.adapter = gridImageAdapter;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override // OnExternalPreviewEventListener
     public final void onPreviewDelete(int position) {
+        // A read-only listener never removes images, even if a delete event reaches it.
+        if (!this.deleteEnabled) {
+            return;
+        }
         GridImageAdapter gridImageAdapter = this.adapter;
         // The list is only shortened when the position is in range. The adapter notification and
         // the submit-state refresh run either way.
@@ -41,14 +53,14 @@
         selectionModel.setImageEngine(glideEngine);
         // The language is 0 (Chinese) when the app language is Chinese and 2 (English) otherwise.
         selectionModel.setLanguage(LocalManageUtil.INSTANCE.isAppZh(feedbackActivity) ? 0 : 2);
-        // The preview gets its own listener built with the swapped-argument constructor. Both
-        // constructors fill the same two fields.
-        selectionModel.setExternalPreviewEventListener(new FeedbackImageListener(this.adapter, feedbackActivity));
+        // The preview gets its own listener with the same activity, adapter and deleteEnabled, so a
+        // read-only grid also gets a read-only preview.
+        selectionModel.setExternalPreviewEventListener(new FeedbackImageListener(feedbackActivity, this.adapter, this.deleteEnabled));
         GridImageAdapter gridImageAdapter = feedbackActivity.getImageAdapter();
         // The list passed is the activity's current imageAdapter data, or null when the activity
         // has no adapter. It is not read from the adapter field here. The preview offers delete,
-        // which reaches onPreviewDelete.
-        selectionModel.startActivityPreview(position, true, gridImageAdapter != null ? gridImageAdapter.items : null);
+        // which reaches onPreviewDelete, only when deleteEnabled is true.
+        selectionModel.startActivityPreview(position, this.deleteEnabled, gridImageAdapter != null ? gridImageAdapter.items : null);
     }
 
     // A long press in the preview is not taken over, so the preview keeps its own handling.
@@ -58,7 +70,6 @@
     }
 
     public FeedbackImageListener(GridImageAdapter gridImageAdapter, FeedbackActivity feedbackActivity) {
-        this.adapter = gridImageAdapter;
-        this.activity = feedbackActivity;
+        this(feedbackActivity, gridImageAdapter, true);
     }
 }
